The list adapter moves its page counter as soon as a request is prepared, not when that page's rows arrive. If a load-more request fails or returns nothing, the next load-more asks for the page after it, so a page is skipped. If a refresh fails, the counter drops back to 1 while the old rows stay on screen, so the next load-more fetches rows that are already shown. Clearing the list does not reset the counter either. The page asked for should always be the one after the rows actually shown.

Today the adapter keeps a private `pageNo` that starts at 1 and changes only inside `applyPageParameter`. That method sets it to 1 on a refresh and otherwise to `pageNo + 1`, then writes it into the parameter. The rows live in `items` and, within this class, change only in `replaceData` and `clearData`, and neither of those looks at the counter. The header comment admits this split and asks callers to pass the same refresh flag to both calls. That flag is not the real problem, though. The two calls do not always come in pairs, because the second call only happens when a response arrives.

Take a failed load-more. The user has page 1 on screen and `pageNo` is 1. A load-more prepares the request, and `pageNo` becomes 2. The request fails, so `replaceData` is never called. The user tries again, and `applyPageParameter` gives 3. Page 2 is never fetched and its rows are missing from the list. The same happens when page 2 comes back with no rows for a reason that may be temporary.

A failed refresh is worse. Suppose pages 1 to 3 are shown and `pageNo` is 3. A pull to refresh sets `pageNo` to 1 and the request fails, so the old rows stay. The next load-more asks for page 2, and `replaceData(data, false)` appends rows that are already in the list. `clearData` has a similar gap: it empties `items` but leaves `pageNo` alone, so a later load-more asks for a page well past the first one.

The root cause is that the counter tracks requests while the list shows responses. I want the counter to mean "pages whose rows have arrived". Then the only places that can move it are the places where the rows change. So I replace `pageNo` with `loadedPages`. It starts at 0, and `applyPageParameter` only reads it: a refresh asks for page 1 and a load-more asks for `loadedPages + 1`. `replaceData` resets the count to 0 on a refresh and adds one when a non-empty list arrives. `clearData` resets it to 0 together with the rows.

I considered keeping the current counter and rolling it back when a request fails. That would need a new failure callback that every caller has to remember, and callers already find it hard to keep two calls in step. Another option is to keep a "requested page" and copy it into the loaded count when rows arrive. That breaks when two requests overlap, and it still lets a failed refresh disturb the state. Counting arrivals inside `replaceData` needs nothing new from callers, since they already pass the data and the refresh flag there. The field is private, so renaming it affects only this class. `AuthStatusAdapter` overrides `replaceData` but calls `super.replaceData(data, notify)`, so it still goes through the new counting.

In `replaceData`, the rule "reset on refresh, then add one if data is non-empty" covers every case. A refresh with rows gives 1. A refresh with null or an empty list gives 0, which matches the empty list on screen, so the next load-more asks for page 1 again. An append with rows adds one. An append with null or an empty list leaves the count unchanged, so the same page is asked for next time. The rows themselves behave exactly as before: refresh still clears, non-null data is still added, and the view is still notified in every case.

Here are the examples under the new lines. Page 1 arrives through a refresh, so `loadedPages` is 1. A load-more asks for page 2 and fails, and the count stays 1. The retry asks for page 2 again, where today it would ask for 3. In the refresh case, pages 1 to 3 are loaded and the count is 3. The refresh asks for page 1 and fails, and the count stays 3 with the three pages still on screen. The next load-more asks for page 4, where today it would ask for 2.

One visible difference for callers: a load-more with nothing loaded yet now asks for page 1. Today, with the counter starting at 1, it asks for page 2. Asking for page 2 when no page is shown is itself the bug, so I accept the change. Callers that start with a refresh, which is probably all of them, get page 1 first just as before. After `clearData`, a load-more now also asks for page 1 instead of continuing from the old count.

A short last page still counts as a page. The next load-more asks for the page after it, gets an empty list, and the count stays put. That is fine, because every later retry asks for the same page and nothing is skipped or duplicated. The change assumes that whatever a caller appends with refresh false is one server page. That is probably true for these list adapters. A subclass that appends local rows through `replaceData` would advance the count, which still has to be checked if such a subclass exists.

Overlapping requests can still interleave. For example, a refresh response can land after a load-more was prepared. I leave that alone, because it would need request tokens and is a different problem from the counter running ahead of the rows. The page size part stays as it is: `initPageParameter` is still called first.

Several comments need updating because they become false. The file header must describe the count as tracking arrived pages. The field's Javadoc must drop "starts at 1" and "advances when a request is prepared". The example in `applyPageParameter` must describe the retry behaviour. The `replaceData` Javadoc and its inline comment must mention how the count moves.

A test should pin down several sequences. A refresh with rows followed by a load-more gives page 2. Two load-mores with no rows in between both give page 2. A failed refresh after three pages leaves the next load-more at page 4. A refresh with an empty list, and `clearData`, each bring the next load-more back to page 1. Finally, appending null or an empty list does not move the page.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rows in items, inflates and recycles row views with a ViewHolder stored in each view's
- * tag, and counts the page to request. The page counter and the rows change separately:
- * applyPageParameter moves the counter and replaceData changes the rows. A caller must pass the
- * same refresh flag to both calls to keep them in step.
+ * tag, and counts the pages whose rows have arrived. applyPageParameter only reads that count to
+ * ask for the next page; replaceData and clearData change the rows and the count together, so a
+ * request that fails or returns no rows is asked for again instead of being skipped. A caller must
+ * still pass the same refresh flag to both calls to keep them in step.
  */
 package cn.com.garravo.library_master.adapter.base;
 
@@ -30,10 +31,11 @@
     protected List<T> items = new ArrayList<T>();
 
     /**
-     * Starts at 1 and changes only in applyPageParameter, so it advances when a request is
-     * prepared, not when its rows arrive.
+     * Number of pages whose rows have arrived through replaceData; 0 while no page has arrived.
+     * applyPageParameter asks for the page after it and never changes it, so a failed or empty
+     * request leaves it where it was.
      */
-    private int pageNo = 1;
+    private int loadedPages = 0;
 
     public BaseListAdapter(Context context) {
         super(context);
@@ -90,16 +92,21 @@
     }
 
     /**
-     * Replaces the rows when refresh is true, else appends data to them.
+     * Replaces the rows when refresh is true, else appends data to them. A non-empty data list
+     * counts as one more loaded page; a refresh first forgets the pages loaded before it.
      */
     public void replaceData(List<T> data, boolean refresh) {
-        // A refresh with a null list empties the rows, while appending null leaves them unchanged;
-        // the view is notified either way.
+        // A refresh with a null list empties the rows and the loaded page count, while appending
+        // null or an empty list leaves both unchanged; the view is notified either way.
         if (refresh) {
             items.clear();
+            loadedPages = 0;
         }
         if (data != null) {
             items.addAll(data);
+        }
+        if (data != null && !data.isEmpty()) {
+            loadedPages++;
         }
         notifyDataSetChanged();
     }
@@ -107,6 +114,8 @@
     @Override
     public void clearData() {
         items.clear();
+        // No rows are shown any more, so the next load-more starts again from page 1.
+        loadedPages = 0;
         notifyDataSetChanged();
     }
 
@@ -114,9 +123,9 @@
     public void applyPageParameter(PageParameter parameter, boolean refresh) {
         // Page size is set first through the base class, then the page number.
         initPageParameter(parameter);
-        // Example: a refresh gives page 1, and the next two load-more calls give 2 and then 3.
-        pageNo = refresh ? 1 : pageNo + 1;
-        parameter.setPageNo(pageNo);
+        // Example: a refresh asks for page 1; once its rows arrive, load-more asks for page 2, and
+        // it keeps asking for page 2 until rows for page 2 arrive through replaceData.
+        parameter.setPageNo(refresh ? 1 : loadedPages + 1);
     }
 
     /**
